The location label ignores the weather provider chosen for the location itself and always names the app-wide "current" provider. A location with its own provider therefore gets a label that disagrees with its title. The label should name the location's own provider when it has one, and use the global setting only as a fallback.

`getLocationLabel` gets its provider id from `SettingsStore.get("current")` and never asks the location. The other title methods all use `cityInfo.getProviderId("current")`. So a location with its own current provider gets a title from `getTitle` naming that provider, but a label naming the global one. The header comment records this as intended, yet it contradicts the class's job of describing this location's weather source. The station name already comes from the location, so the label mixes two sources.

The fix reads the location's own "current" id first and falls back to the global setting only when that id is null. Once the id is chosen, the mapping to a name is exactly what the private `translateOrDefault` already does: null gives `Localizer.get("Default")`, a known id gives its provider name, and an id with no name gives "". So I reuse that helper instead of keeping a second copy of the same branches. I also check for the station first and return its formatted name directly, because with a station the provider is never shown. The result for that case does not change. I considered dropping the global setting entirely, but a location with no provider of its own would then always say "Default" even when the user picked a global provider. That would be a visible regression.

Examples: take a location with no station, current id "foo" (name "Foo"), and a global setting of "bar" (name "Bar"). Today the label is "Bar"; afterwards it is "Foo". If the location has no id and the global setting is "bar", both versions give "Bar". If both are null, both give "Default". With a station, both give the station's formatted name.

Tests should pin down four cases: a location id wins over the global setting, the fallback is used when the location id is null, "Default" appears when both are null, and "" appears for an unknown id. The header comment has to change because it currently says the opposite, and the inline comment in the method is replaced by one describing the precedence.

@@ -1,9 +1,9 @@
 /*
  * Builds display titles for a location's weather source. Each method uses the formatted station
  * name when the location has station info. Without station info the methods fall back to a
- * provider name or to the localized "Default". getLocationLabel reads its provider id from
- * SettingsStore rather than from the location. An unknown provider id gives an empty string rather
- * than null.
+ * provider name or to the localized "Default". getLocationLabel prefers the location's own provider
+ * id and reads SettingsStore only when the location has none. An unknown provider id gives an empty
+ * string rather than null.
  */
 package yo.weather.ui.mp;
 
@@ -72,17 +72,17 @@
 
 
     public final CharSequence getLocationLabel() {
-        // The provider id comes from the global "current" setting, while the station still comes
-        // from this location.
-        String weatherProviderId = SettingsStore.get("current");
-        CharSequence locationName = Localizer.get("Default");
-        if (weatherProviderId != null) {
-            String providerName = WeatherProviders.getProviderName(weatherProviderId);
-            locationName = providerName != null ? providerName : "";
+        StationInfo s = cityInfo.getStationInfo();
+        if (s != null) {
+            return StationNames.format(s);
         }
-        StationInfo s = cityInfo.getStationInfo();
-        CharSequence locationTitle = s != null ? StationNames.format(s) : locationName;
-        return locationTitle;
+        // A provider chosen for this location wins; the global "current" setting is only the
+        // fallback when the location has none.
+        String weatherProviderId = cityInfo.getProviderId("current");
+        if (weatherProviderId == null) {
+            weatherProviderId = SettingsStore.get("current");
+        }
+        return translateOrDefault(weatherProviderId);
     }
 
     public final CharSequence getDetailedTitle() {
